On the second account-cancellation screen, a failed terms request leaves a blank page, and the only way to try again is to leave and come back. The user can still tick "read and agreed" and submit an irreversible cancellation without seeing any terms. The screen should show that the terms are loading or have failed, and let the user retry in place. Ticking and applying should be possible only once the terms text has arrived. While a cancellation is awaiting its answer, the button should say so and not send another; after a failure it should work again.

This screen exists so that a user reads the cancellation terms, agrees to them and then applies for an action that the dialog itself describes as impossible to undo. At present these steps are not connected in the code. `onCreate` starts `getPrivacy` as its last step, and the click listener on `R.id.post` looks only at whether the `cb` checkbox is ticked. Nothing remembers whether the terms ever arrived.

The gap is visible in the two ways `getPrivacy` can end badly. When `Result.checkSuccess` rejects the result, the body of the `if` is skipped and the WebView stays blank, as the existing comment admits. When the transport fails, `onError` prints the stack trace and shows `e.message` as a toast, again with nothing in the page. In neither case is there a second request, so the user sees an empty area under an agreement that can still be ticked.

There is also a third case that looks like success. If the result passes `checkSuccess` but the parsed object has no "cancellation" string, `getString` returns null and that null goes straight to `loadDataWithBaseURL`. The user gets a page without terms, and the code treats it exactly like a good one. If `result.data` itself is null, `JSON.parseObject` returns null and the `getString` call on it throws.

The cancellation request has a similar blind spot. `postCancellation` builds its parameters and sends them every time it is called, with no record that an earlier call is still waiting. On a slow connection the user sees no sign of progress, so pressing the button and confirming again is the natural reaction, and that sends the same cancellation twice. The second answer probably arrives after the first one has already cleared the session.

I want the screen to hold two small pieces of state. The terms request has three situations that matter to the user, so I model it as a private enum `TermsState` with `LOADING`, `READY` and `FAILED`. Two booleans could express the same thing, but they would also allow a meaningless combination. The cancellation request is either running or not, so the `cancelling` flag is enough there. Each state is changed through one function, `showTermsState` or `showCancelling`, which also updates the views, so the state and the display cannot drift apart.

For the message I considered writing the loading and error text into the WebView as HTML. That would need a way for a link in the page to call back into the activity, and it could leave the error page in the WebView history, which matters on a screen whose header says that back presses step through that history. A plain `TextView` placed over the content avoids both problems. I create it in code and attach it with `addContentView`, centred, so the layout resource stays as it is.

The label is also the retry control. Its click listener calls `getPrivacy` only when the state is `FAILED`, and `getPrivacy` sets `LOADING` before it does anything else. A quick double tap on the label therefore starts one request, because the second tap already finds `LOADING`. Once the terms are in the page the label is `GONE`, so it neither covers the text nor takes touches.

In the click listener the terms check has to come before the checkbox check. `showTermsState` disables the checkbox until the state is `READY`, so a user without terms cannot tick it, and the existing toast asking for the tick would then request something impossible. A separate toast says that the terms are not loaded and that applying is not possible yet. Disabling the checkbox alone would not be enough either: if the activity is recreated, Android probably restores an earlier tick while the new instance is still loading. Checking `termsState` in the listener covers that case.

Take a result that passes `checkSuccess` with the data `{"cancellation":"<p>terms</p>"}`. Under the present lines the paragraph is loaded into the WebView, and under the new lines it is loaded with the same base URL, MIME type and encoding. The only differences are that the label disappears and the checkbox becomes usable. Now take the data `{}`. Today null is passed to the WebView, and a ticked checkbox still opens the confirmation dialog. With the new lines `terms` is null, the state becomes `FAILED`, the label offers a retry, and pressing the button gives only the toast.

I treat blank terms as a failure as well, which is why the test is `isNullOrBlank` and not a plain null comparison. A string of spaces gives the user nothing to agree to. The consequence is that a language for which the server has no cancellation text can no longer reach the dialog. I think that is right for this screen, but it still has to be checked that the server returns text for every language the app offers.

For the second request, `postCancellation` returns at once when `cancelling` is true and otherwise calls `showCancelling(true)`. That disables `R.id.post` and changes the label in `button_text_tv` to "正在提交…". I keep the guard inside the function as well as disabling the button, because a confirmation dialog that is already open could deliver its click twice, and the disabled button underneath would not stop that. With two quick confirmations, the present lines send two requests and the new lines send one.

Both failure paths have to release the button, or one network error would leave the user stuck. The branch that calls `showErrorData` and the `onError` that calls `showNetError` therefore both call `showCancelling(false)` first, and the toasts themselves stay the same. On success I leave the button disabled, since the user is on the way to the register screen. `onCreate` uses the same function to set the initial "申请注销" text, so the wording for the idle button lives in one place.

Two limits are worth stating. The flag belongs to one activity instance, so a screen recreated in the middle of a request starts with `cancelling` false; closing that gap would mean moving the request out of the activity, which is a much larger change. Data that is not valid JSON also still throws out of `JSON.parseObject` as it does now, so that case never reaches `FAILED`. The preceding cancellation screen opens this activity by its class, and an existing test compares the class name, so I leave the class name and the public `postCancellation` signature alone.

A test should pin down the transitions more than the wording. With a failed terms response, the checkbox is disabled, the button opens no dialog, and a tap on the label starts exactly one new request. After a good response the label is gone and the checkbox works. It should cover `{}` and a blank string as failures, and a restored tick while the terms are still loading. For the cancellation itself, two calls to `postCancellation` before an answer should produce one request, and after either kind of failure a further call should go out again.

@@ -1,9 +1,12 @@
 /*
  * Shows the second account-cancellation screen, which holds a WebView of terms, an agreement
  * checkbox and a post button. onCreate configures the WebView and wires the buttons, then calls
- * getPrivacy to fetch the terms HTML by language and load it into the WebView. The post button
+ * getPrivacy to fetch the terms HTML by language and load it into the WebView. A label over the
+ * page shows that the terms are loading or have failed, and a tap on it after a failure fetches
+ * them again. The checkbox can be ticked only once the terms have arrived, and the post button
  * opens a confirmation dialog only while the checkbox is ticked. Confirming the dialog runs
- * postCancellation. On success that call clears the local session, opens the register screen and
+ * postCancellation, which sends one request at a time.
+ * On success that call clears the local session, opens the register screen and
  * posts a MessageKillLifeCircle event. Back presses step through WebView history before closing
  * the screen.
  */
@@ -11,10 +14,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -39,6 +44,20 @@
 import okhttp3.Call
 
 class UserCancellationActivityTow : BaseActivity() {
+
+    // Progress of the terms request. Only READY means that the terms were handed to the WebView.
+    private enum class TermsState { LOADING, READY, FAILED }
+
+    // Changed only through showTermsState, which keeps the views in step with it.
+    private var termsState = TermsState.LOADING
+
+    // True while a cancellation request is waiting for its answer. Changed only through
+    // showCancelling.
+    private var cancelling = false
+
+    // Label over the WebView with the loading or failure text, hidden once the terms are there.
+    private lateinit var mTvTermsStatus: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_cancellation_tow)
@@ -50,8 +69,7 @@
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
         val mTvTitle = findViewById<View>(R.id.tv_title_center) as TextView
         mTvTitle.text = "《重要提醒》"
-        val post = findViewById<View>(R.id.button_text_tv) as TextView
-        post.text = "申请注销"
+        showCancelling(false)
 
         // Each setting below looks the WebView up again by id and changes only its settings
         // object, before any content is loaded.
@@ -77,10 +95,13 @@
             findViewById<WebView>(R.id.mWebView).settings.userAgentString + " app-shikuimapp"
 
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
-        // Without the ticked checkbox no dialog appears and no request is sent; a toast asks the
-        // user to tick the agreement.
+        // Without loaded terms or without the ticked checkbox no dialog appears and no request is
+        // sent; a toast tells the user what is missing. The terms come first, because the checkbox
+        // cannot be ticked before they have arrived.
         findViewById<ImageView>(R.id.post).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.cb).isChecked) {
+            if (termsState != TermsState.READY) {
+                ToastUtil.showToast(mContext, "注销条款尚未加载，暂时无法申请注销")
+            } else if (findViewById<CheckBox>(R.id.cb).isChecked) {
                 val postDialog =
                     PostDialog(mContext, "确定注销账号吗？注销后将无法恢复", object : PostDialog.OnClickListener {
                         override fun post() {
@@ -95,6 +116,8 @@
             }
 
         }
+        // The label has to exist before getPrivacy, which shows the loading text in it.
+        addTermsStatusView()
         // Called after all WebView settings are applied, so the fetched content renders with them.
         getPrivacy()
 
@@ -104,9 +127,15 @@
     /**
      * Sends only the current access token to the cancellation endpoint. A resultCode of 1 counts
      * as success, and any other code shows the generic data-error toast. A transport failure shows
-     * the network-error toast.
+     * the network-error toast. Both failures make the post button usable again; after a success
+     * it stays disabled, because the screen closes. A call made while an earlier request is still
+     * waiting for its answer does nothing.
      */
     fun postCancellation() {
+        if (cancelling) {
+            return
+        }
+        showCancelling(true)
 
         val params = HashMap<String, String>()
         params["access_token"] = CoreManager.getInstance(mContext).selfStatus.accessToken
@@ -131,11 +160,13 @@
                         EventBus.getDefault().post(MessageKillLifeCircle())
 
                     } else {
+                        showCancelling(false)
                         ToastUtil.showErrorData(mContext)
                     }
                 }
 
                 override fun onError(call: Call, e: Exception) {
+                    showCancelling(false)
                     ToastUtil.showNetError(mContext)
                 }
             })
@@ -144,13 +175,61 @@
 
 
 
+
+    /**
+     * Records whether a cancellation request is running. Meanwhile the post button is disabled
+     * and its text says that the request is being submitted.
+     */
+    private fun showCancelling(running: Boolean) {
+        cancelling = running
+        findViewById<ImageView>(R.id.post).isEnabled = !running
+        findViewById<TextView>(R.id.button_text_tv).text = if (running) "正在提交…" else "申请注销"
+    }
+
+    /**
+     * Creates the terms label and centres it over the screen content. A tap on it fetches the
+     * terms again, but only after a failure, so a running request is never doubled.
+     */
+    private fun addTermsStatusView() {
+        mTvTermsStatus = TextView(this)
+        mTvTermsStatus.gravity = Gravity.CENTER
+        mTvTermsStatus.textSize = 16f
+        mTvTermsStatus.setPadding(48, 48, 48, 48)
+        mTvTermsStatus.setOnClickListener {
+            if (termsState == TermsState.FAILED) {
+                getPrivacy()
+            }
+        }
+        addContentView(
+            mTvTermsStatus,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Records the progress of the terms request and shows it. The label is visible until the
+     * terms are ready, and the agreement checkbox is enabled only from then on.
+     */
+    private fun showTermsState(state: TermsState) {
+        termsState = state
+        mTvTermsStatus.text =
+            if (state == TermsState.FAILED) "条款加载失败，点击重试" else "条款加载中…"
+        mTvTermsStatus.visibility = if (state == TermsState.READY) View.GONE else View.VISIBLE
+        findViewById<CheckBox>(R.id.cb).isEnabled = state == TermsState.READY
+    }
 
     /**
      * Requests apiUrl + "getPrivacy" with the current locale language as the only parameter. The
      * response data is parsed as a JSON object, and its "cancellation" string is loaded as the
-     * HTML body itself with a null base URL, not fetched as an address.
+     * HTML body itself with a null base URL, not fetched as an address. Runs once from onCreate
+     * and again for each retry after a failure.
      */
     private fun getPrivacy() {
+        showTermsState(TermsState.LOADING)
 
         val params = HashMap<String, String>()
         val lan = LocaleHelper.getLanguage(this)
@@ -161,19 +240,26 @@
                 String::class.java
             ) {
                 override fun onResponse(result: ObjectResult<String?>) {
-                    // checkSuccess decides whether the result is usable; when it is not, nothing
-                    // is loaded and the WebView stays blank.
-                    if (Result.checkSuccess(this@UserCancellationActivityTow, result)) {
-                        val url = JSON.parseObject(result.data).getString("cancellation")
-                        findViewById<WebView>(R.id.mWebView).loadDataWithBaseURL(null, url, "text/html","utf-8",null);
-
+                    // checkSuccess decides whether the result is usable. A rejected result and a
+                    // result without any terms text both count as a failed load.
+                    val terms = if (Result.checkSuccess(this@UserCancellationActivityTow, result)) {
+                        JSON.parseObject(result.data)?.getString("cancellation")
+                    } else {
+                        null
                     }
-                }
-
-                // A failed request leaves the WebView empty and shows the exception message as a
-                // toast.
+                    if (terms.isNullOrBlank()) {
+                        showTermsState(TermsState.FAILED)
+                    } else {
+                        findViewById<WebView>(R.id.mWebView).loadDataWithBaseURL(null, terms, "text/html", "utf-8", null)
+                        showTermsState(TermsState.READY)
+                    }
+                }
+
+                // A failed request leaves the WebView empty, offers a retry in the label and shows
+                // the exception message as a toast.
                 override fun onError(call: Call, e: Exception) {
                     e.printStackTrace()
+                    showTermsState(TermsState.FAILED)
                     ToastUtil.showToast(this@UserCancellationActivityTow, e.message)
                 }
             })
